Anyone who registers for top-tab updates is called after every successful refresh, whichever scene, subscene and channel it was for. With several tab views alive at once, each one is handed the others' tabs and has to compare the request parameters itself before it can trust the list. Let a listener register for the refreshes of a particular scene, subscene and channel, and for more than one such triple if it needs them. Listeners that register the way they do today must keep hearing every refresh, and removing a listener must end all of its registrations.

The registry is a plain static set of `TopTabListener`, and when a fetch yields a non-empty parse, the callback in `refreshTabs` walks the whole set and calls `onTabsUpdated(params, ts)` on each member. Nothing in the set records what a listener is interested in. The work of this class is organised around the scene, subscene and channel triple, and `loadTabs` builds its preference key from exactly those three values, but the notification step ignores them.

That matters because the registry is shared by the whole process. `EmbedTopTabView` registers itself and then refreshes its own scene data, so two such views with different triples each receive the other's result. The callback does pass `params`, so a careful listener can filter, but then every listener has to repeat the comparison, and one that forgets it shows the wrong tabs.

I keep one registry and turn it into a map from listener to the set of keys it asked for, with a null value meaning every triple. The alternative is to leave the existing set alone and put a second collection of scoped listeners beside it. That would force the dispatch to walk both and to guard against calling a listener twice when it sits in each, and removal would have to clean up two places. With a single map a listener has one entry, so it is called at most once per refresh, and `removeListener` works as it stands, because `listeners.remove(listener)` on a map drops the entry with all its keys.

For the comparison I want the same notion of a triple that `loadTabs` uses, so I move its key expression into a small private helper and call it from loading, registration and dispatch. The string `loadTabs` reads with is composed from the same prefix and the same formatted ids, so stored tabs are still found. Comparing strings also means I need not rely on `RequestParams` having a useful `equals`, which would still have to be checked. I match on the `params` given to `refreshTabs` and not on the ids inside the parsed templates, since `params` is what the listener is handed and what the caller asked for.

Take listener A registered for scene 1, subscene 2, channel "a", and listener B registered for scene 1, subscene 2, channel "b". Today neither can say so; both are simply in the set, and a refresh for channel "a" that parses to three templates calls both with those three. With the new registration, A's key set contains the key of the refresh and A is called with all three templates, while B's does not and B is skipped. A listener C added through the one-argument `addListener` has a null value and is called in either case, as it is now.

The mixed registrations need a rule. Asking for a second triple adds to the first. Asking for everything after asking for one triple widens the entry, because the value is overwritten with null. Asking for one triple when already hearing everything changes nothing, since narrowing there would silently take updates away from whoever made the broader request. Null params register nothing, in line with how a null listener is ignored, and a refresh with null params never reaches the listeners anyway.

The key is computed at registration, so changing the `RequestParams` object afterwards does not move the listener to another triple; a view that switches channel has to remove itself and register again. The loop still runs over the live collection, so I make no promise about listeners that add or remove entries from inside the callback. The class comment says the result goes to each registered listener, which stops being true, so it has to change as well.

A test should pin down that a scoped listener is called for its own triple and not for one differing only in channel, that two triples on one listener both reach it, that an unscoped listener hears both, that adding in either order ends with hearing everything and just one call per refresh, and that a single removal silences a listener registered for two triples.

@@ -3,7 +3,8 @@
  * keeps the ViewTemplate entries from the JSON dump in preferences, falls back to
  * TemplateCache.loadTemplates when there are none, and flags each one as coming from cache.
  * refreshTabs fetches over the network, saves a non-empty parse to preferences and hands it to
- * each registered listener. Every outcome goes to StatsReporter.
+ * the listeners registered for that triple or for all of them. Every outcome goes to
+ * StatsReporter.
  */
 package com.business.modulation.sdk.support.tab;
 
@@ -24,9 +25,10 @@
 import com.tools.utils.PrefsUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -39,8 +41,12 @@
     private static final String KEY_PREFIX = "template_top_tab_v2_";
     private static final String DEFAULT_KEY = "key_default_config_v2";
 
+    private static String buildKey(RequestParams params) {
+        return KEY_PREFIX + IdFormatter.formatThreeIds(params.scene, params.subscene, params.channel);
+    }
+
     public static List<ViewTemplate> loadTabs(Context context, RequestParams requestParams) {
-        String key = KEY_PREFIX + IdFormatter.formatThreeIds(requestParams.scene, requestParams.subscene, requestParams.channel);
+        String key = buildKey(requestParams);
         List<ViewTemplate> viewTemplates = new ArrayList<ViewTemplate>();
 
         try {
@@ -109,13 +115,15 @@
                 // last stored tabs are kept.
                 if (params != null && ts != null && ts.size() > 0) {
                     TopTabs.saveCache(ts);
-                    Iterator iterator = listeners.iterator();
+                    String key = TopTabs.buildKey(params);
 
-                    while (iterator.hasNext()) {
-                        TopTabListener listener = (TopTabListener) iterator.next();
-                        // Each listener receives the whole parsed list, which may include
+                    for (Map.Entry<TopTabListener, Set<String>> entry : listeners.entrySet()) {
+                        Set<String> keys = entry.getValue();
+                        // Each listener called receives the whole parsed list, which may include
                         // templates other than ViewTemplate.
-                        listener.onTabsUpdated(params, ts);
+                        if (keys == null || keys.contains(key)) {
+                            entry.getKey().onTabsUpdated(params, ts);
+                        }
                     }
                 }
 
@@ -129,13 +137,31 @@
 
     /**
      * Static and shared; a listener stays until removeListener is called with it, and an equal
-     * listener added twice is stored once.
+     * listener added twice is stored once. The value holds the keys of the triples the listener
+     * asked for, or null when it hears every refresh.
      */
-    private static final Set<TopTabListener> listeners = new HashSet<>();
+    private static final Map<TopTabListener, Set<String>> listeners = new HashMap<>();
 
     public static void addListener(TopTabListener listener) {
         if (listener != null) {
-            listeners.add(listener);
+            listeners.put(listener, null);
+        }
+
+    }
+
+    /**
+     * Registers only for refreshes of the triple in params. Calls for several triples add up, and
+     * a listener that already hears every refresh keeps doing so. Null params register nothing.
+     */
+    public static void addListener(TopTabListener listener, RequestParams params) {
+        if (listener != null && params != null) {
+            if (!listeners.containsKey(listener)) {
+                listeners.put(listener, new HashSet<String>());
+            }
+            Set<String> keys = listeners.get(listener);
+            if (keys != null) {
+                keys.add(buildKey(params));
+            }
         }
 
     }
